When settings are applied, the value of the displayed MISRA-C file option goes into the hidden 2012 file option for every selection that is not the 2004 choice. That includes a selection that is missing or blank, and the "no" choice when the configuration's option holds it although the holder's check did not catch it. A rule file can then be stored for an edition nobody picked. In those cases both hidden file options should keep their values. The 2004 choice and every other real choice should keep working as they do today.

The handler picks its target by starting from an answer and changing it only in one case. hiddenOptionId begins as the misra2012File id, and the sole comparison swaps it for misra2004File when currentSelectedType matches the misra2004 choice, ignoring case. Whatever fails that comparison goes to copyOptionValue with the 2012 target. The comment above the variable says this outright: any selection other than the 2004 one keeps it. That is reasonable for a real edition, but it also covers values that name no edition at all.

Two kinds of value fall through wrongly. One is an absent selection, either null or an empty or blank string. Calling equalsIgnoreCase on the literal with null simply gives false, so nothing fails and the copy goes ahead. The other is the choice ending in .no. There is an early return for it, but that check asks isEnumElementSelected about the holder, while checkSourceMisraCOpt is looked up by getOptionById from the configuration. I have not confirmed that the two always agree, and nothing in these lines forces them to. If the configuration's option says .no and the holder's check does not catch it, the handler treats "no checking" as a request for the 2012 edition.

Take a concrete case. With currentSelectedType equal to "", the comparison with the misra2004 id is false, hiddenOptionId stays at misra2012File, and the displayed option's value is copied there. Under the new lines the same "" resolves to null, the handler returns false before the copy, and neither hidden option is written. A selection of the .no id goes the same way: today it reaches misra2012File, afterwards it reaches nothing. The misra2004 id still resolves to misra2004File, exactly as before.

The obvious stricter alternative is to name the 2012 choice explicitly and reject everything else. I do not want that. The lines give me the ids of the .no choice and the 2004 choice, but the 2012 choice is only implied by the fallback. Guessing its id would risk breaking the normal 2012 path, and any further choice that relies on the fallback today would silently stop being copied. Excluding the values that clearly name no edition closes the gap without touching any selection that works now.

I also considered dropping the early holder check and relying only on the value read from the configuration. That would change the outcome when the holder says .no and the configuration says something else, which today copies nothing. Keeping the check and adding the second condition means the copy happens only when neither side says .no, which is the cautious reading of that setting.

The decision moves into a small private method that takes the selected id and returns the hidden option id, or null when there is nothing to copy for. It is clearer than a default that later conditions must take back, because each kind of selection gets one explicit answer. The .no id is now needed both in the early check and in this method, and the option id is already written twice, so I give each a private constant to keep the comparisons from drifting apart. The edition and file ids are each used once and can stay as literals beside their decision.

For blank text I test the trimmed value, so a string of spaces counts as no selection. I do not trim before comparing with the known ids, since that would make a padded 2004 id match where it does not match today. The .no comparison ignores case, in line with how the 2004 one is done. The early return hands back false, the same result the handler gives when the holder check succeeds, so the caller's return value does not change; the only visible difference is that the hidden 2012 option is left alone in these cases.

The comments need attention too. The class header says the value goes to misra2012File in every case other than 2004, which stops being true, so it has to name the missing, blank and .no cases. The comment on the default target belongs with the variable it describes and gives way to one inside the new method. The remark that nothing is copied when the checkSourceByMisraC option cannot be found still holds, because the null check on checkSourceMisraCOpt stays where it is.

A test should drive an apply event with a stubbed option and look at which hidden option receives the value. The cases worth pinning are null, "", a string of spaces and the .no id from the configuration while the holder check does not report .no, each leaving both hidden options untouched. Alongside them, the misra2004 id in its normal and in a different case should reach misra2004File, and some other non-blank id should still reach misra2012File, so that nobody later tightens the fallback by accident.

@@ -1,8 +1,9 @@
 /*
  * Copies the value of a displayed MISRA-C file option into the hidden file option of the selected
  * MISRA-C edition when settings are applied. handleValue acts only on EVENT_APPLY and only while
- * checking is not set to .no. It copies to misra2004File when the 2004 choice is selected and to
- * misra2012File otherwise. handleValue and isDefaultValue always return false, and
+ * checking is not set to .no. It copies to misra2004File when the 2004 choice is selected, copies
+ * nothing when the selection read from the configuration is missing, blank or .no, and copies to
+ * misra2012File for any other choice. handleValue and isDefaultValue always return false, and
  * isEnumValueAppropriate accepts every value.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.optioncontrol;
@@ -20,6 +21,10 @@
 public class CompilerOptionMisraDisplayFileValueHandler
 				implements IManagedOptionValueHandler {
 
+	private static final String CHECK_MISRA_OPTION_ID =
+					"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.checkSourceByMisraC";
+	private static final String CHECK_MISRA_NO_ID = CHECK_MISRA_OPTION_ID + ".no";
+
 	@Override
 	public boolean handleValue(IBuildObject configuration, IHoldsOptions holder, IOption option, String extraArgument, int event) {
 		if (event != IManagedOptionValueHandler.EVENT_APPLY) {
@@ -27,17 +32,13 @@
 		}
 
 		if (VelratorMisraUtilities.isEnumElementSelected(holder,
-						"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.checkSourceByMisraC",
-							"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.checkSourceByMisraC.no")) {
+						CHECK_MISRA_OPTION_ID, CHECK_MISRA_NO_ID)) {
 			return false;
 		}
 
 		String rawId = option.getBaseId();
 		IOption checkSourceMisraCOpt = VelratorToolUtilities.getOptionById(configuration,
-						"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.checkSourceByMisraC");
-		// misra2012File is the default target; any selection other than the 2004 one, compared
-		// case-insensitively, keeps it.
-		String hiddenOptionId = "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.misra2012File";
+						CHECK_MISRA_OPTION_ID);
 		// If the checkSourceByMisraC option cannot be found, nothing is copied to either hidden
 		// option.
 		if (checkSourceMisraCOpt != null) {
@@ -51,9 +52,10 @@
 				// option is changed.
 				return false;
 			}
-			if ("com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.checkSourceByMisraC.misra2004"
-							.equalsIgnoreCase(currentSelectedType)) {
-				hiddenOptionId = "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.misra2004File";
+			String hiddenOptionId = getHiddenFileOptionId(currentSelectedType);
+			if (hiddenOptionId == null) {
+				// The selection names no edition, so neither hidden file option is changed.
+				return false;
 			}
 			VelratorToolUtilities.copyOptionValue(configuration, holder, rawId, hiddenOptionId);
 		}
@@ -72,4 +74,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the id of the hidden file option that belongs to the selected MISRA-C edition, or
+	 * null when the selection names no edition: it is missing, blank or the .no choice.
+	 */
+	private static String getHiddenFileOptionId(String selectedType) {
+		// The .no choice can still arrive here, because handleValue checks the holder for it
+		// while the selection is read from the configuration.
+		if (selectedType == null || selectedType.trim().isEmpty()
+						|| CHECK_MISRA_NO_ID.equalsIgnoreCase(selectedType)) {
+			return null;
+		}
+		if ("com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.checkSourceByMisraC.misra2004"
+						.equalsIgnoreCase(selectedType)) {
+			return "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.misra2004File";
+		}
+		// Every other choice belongs to misra2012File.
+		return "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.misra2012File";
+	}
+
 }
